The candidate recommendations screen leaves no trace in the device log when something goes wrong. A first or next page request can fail, or the profile call behind the recommendations count can fail. Either way the error passes to the screen without ever recording which candidate or page key was involved. Nothing records which count the title was built from either. Field problems such as an empty list or a wrong count in the title are hard to trace today.

Each of these steps should leave a useful log entry, tagged consistently. The screen must behave exactly as it does now: same data, same errors, same title.

The module builds a presenter around an anonymous BaseRecommendationsController. That controller asks the candidate service for the first and next recommendation pages, using the candidate id it reads from the shared input at request time. It gets the total count from the candidate profile by mapping the response to candidate.totalRecommendations. It turns that count into a plural title through the context's resources. All of these are plain observables or a plain function, and none of them says anything about what happened. When a page request errors, the throwable travels down to whoever subscribes in the base controller or presenter. At that point the candidate id and the next page key are gone, and they are exactly what is needed to reproduce the problem.

The mapping of the profile response is similarly silent. If the profile carries no candidate, or the call fails, the count observable errors and the title is simply never formatted. If the count is wrong, nothing records the value the title came from. The file is where the requests are built from the candidate id and page key, so this is where the diagnostics belong. The base controller sees these requests only as opaque observables.

I use android.util.Log, since the file already depends on the Android platform through Context and adds no other library. A single private static TAG constant keeps all entries filterable under one name. Inside the anonymous controller I refer to it as CandidateRecommendationsModule.TAG. The file already qualifies CandidateRecommendationsModule.this.input for the same reason: the controller is a subclass of a base type that may well declare members with the same short names, and an unqualified TAG could silently pick up an inherited field.

For the page requests I chain doOnSubscribe and doOnError onto the existing observables after subscribeOn. doOnSubscribe writes a debug entry each time a page is actually requested. That is more honest than logging when the observable is built, because the base controller may build it and subscribe later, or resubscribe. doOnError writes a warning with the candidate id, plus the page key for next pages, and attaches the throwable so the stack trace lands in the log. Both operators are side effects only in RxJava 1: the same items and the same error reach the subscriber as before, so behaviour is unchanged. I deliberately don't wrap the errors in a new exception or swallow them with onErrorResumeNext. The controller's own error handling must keep seeing the original throwable.

I read the candidate id again through input.candidateId() inside the log lambdas rather than storing it in a local. I don't know its declared type here, and string concatenation works for any type. The input is documented as being read at request time, so reading it again at log time fits. A getter call costs nothing noticeable.

For the count I add doOnNext and doOnError after the existing map. Placing them after the map matters. A missing candidate in the profile response makes the map throw a NullPointerException, and that surfaces as an onError further down. A doOnError placed after the map catches that case as well as network failures, under one warning that says the count could not be loaded from the profile. The doOnNext debug entry records the value that will drive the title.

In formatTitle the lambda becomes a block body. It first logs the count it received, then returns the same getQuantityString call with the same arguments. The existing comment about the count picking the plural form and filling the argument stays true, so it stays as it is. The presenter factory method gets one debug line saying a controller is being built. I don't read the candidate id there: that would call into the input earlier than today, and I don't want to risk a new failure point at injection time just for a log line.

Two examples. Take a candidate whose candidateId() returns 42, with the first page request failing on the io scheduler. Today the error reaches the controller with no entry from this module. Afterwards the log holds a debug entry "Requesting first recommendations page for candidate 42", then a warning "Failed to load first recommendations page for candidate 42" with the stack trace, and the controller still receives the same throwable. If instead the profile reports 5, today the title is formatted silently with the other plural form and 5 inserted. Afterwards the log also shows "Profile reports 5 recommendations" and "Formatting recommendations title for count 5", and the title string is identical.

A test should check two things. First, that a failing page or profile observable still delivers the identical throwable to the subscriber and that a successful one delivers the identical items. Second, probably under a shadowed log, that the warning carries the candidate id and page key and that formatTitle returns the same string as before for counts like 1 and 5. Nothing else in the module changes, and the generated factory keeps calling provideRecommendationsPresenter with the same five arguments.

@@ -8,6 +8,7 @@
 package com.tortatia.jobmatching.candidate.android.dagger.module.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortatia.jobmatching.android.bus.ScopedBus;
 import com.tortatia.jobmatching.android.events.EventBus;
@@ -30,6 +31,9 @@
 @Module
 public class CandidateRecommendationsModule extends BaseRecommendationsModule {
 
+  /** Tag for the diagnostics written while loading candidate recommendations. */
+  private static final String TAG = "CandidateRecommendations";
+
   /**
    * Shared by the base controller and by each page request, which reads candidateId() from it at
    * request time.
@@ -41,6 +45,7 @@
   }
 
   @Provides RecommendationsPresenter provideRecommendationsPresenter(final CandidateService candidateService, final CandidateProfileService candidateProfileService, ScopedBus scopedBus, EventBus eventBus, final Context context) {
+    Log.d(TAG, "Building candidate recommendations controller");
     // Each call builds a new controller that captures the services and context passed in.
     RecommendationsController recommendationsController = new BaseRecommendationsController(input) {
 
@@ -50,27 +55,44 @@
 
       @Override protected Observable<RecommendationsDetailsListResponse> getFirstPage() {
         return candidateService.getRecommendationsForCandidate(CandidateRecommendationsModule.this.input.candidateId()).subscribeOn(
-            Schedulers.io());
+            Schedulers.io())
+            .doOnSubscribe(() -> Log.d(CandidateRecommendationsModule.TAG,
+                "Requesting first recommendations page for candidate " + CandidateRecommendationsModule.this.input.candidateId()))
+            .doOnError(throwable -> Log.w(CandidateRecommendationsModule.TAG,
+                "Failed to load first recommendations page for candidate " + CandidateRecommendationsModule.this.input.candidateId(),
+                throwable));
       }
 
-      @Override protected Observable<RecommendationsDetailsListResponse> getNextPage(String nextPageKey) {
+      @Override protected Observable<RecommendationsDetailsListResponse> getNextPage(final String nextPageKey) {
         return candidateService
             .getNextRecommendationsForCandidate(CandidateRecommendationsModule.this.input.candidateId(), nextPageKey).subscribeOn(
-                Schedulers.io());
+                Schedulers.io())
+            .doOnSubscribe(() -> Log.d(CandidateRecommendationsModule.TAG,
+                "Requesting next recommendations page " + nextPageKey + " for candidate "
+                    + CandidateRecommendationsModule.this.input.candidateId()))
+            .doOnError(throwable -> Log.w(CandidateRecommendationsModule.TAG,
+                "Failed to load next recommendations page " + nextPageKey + " for candidate "
+                    + CandidateRecommendationsModule.this.input.candidateId(), throwable));
       }
 
       // The count comes from the candidate's profile, mapped to candidate.totalRecommendations,
       // rather than from the recommendation pages.
       @Override protected Observable<Integer> getNrOfRecommendationsFromNetwork() {
         return candidateProfileService.getProfile().map(
-            response -> response.candidate.totalRecommendations);
+            response -> response.candidate.totalRecommendations)
+            .doOnNext(total -> Log.d(CandidateRecommendationsModule.TAG, "Profile reports " + total + " recommendations"))
+            .doOnError(throwable -> Log.w(CandidateRecommendationsModule.TAG,
+                "Failed to load the number of recommendations from the candidate profile", throwable));
       }
 
       @Override protected Func1<Integer, String> formatTitle() {
         // The count both picks the plural form and fills the format argument. In English, 1
         // selects the one form, and 5 selects the other form with 5 inserted.
-        return nrOfRecommendations -> context.getResources()
-            .getQuantityString(es.tortatia.ploy.R.plurals.recommendations_title, nrOfRecommendations, nrOfRecommendations);
+        return nrOfRecommendations -> {
+          Log.d(CandidateRecommendationsModule.TAG, "Formatting recommendations title for count " + nrOfRecommendations);
+          return context.getResources()
+              .getQuantityString(es.tortatia.ploy.R.plurals.recommendations_title, nrOfRecommendations, nrOfRecommendations);
+        };
       }
     };
 
